The banner carousel always curves. Setting rotationFactor to 0 straightens only the pages within one step of the centre; pages farther out still tilt, and the limit on how far siblings shift still assumes turned pages, so an unturned neighbour would stop short of clearing the enlarged centre page. We want an option on the page transformer that gives a properly flat banner: no page turned at any position, and sibling shifts limited without any allowance for rotation. It should be off by default and apply from the next transform, and existing banners must look exactly as they do now.

The transformer exposes one knob for the curve, the public rotationFactor, which defaults to 11. It reads as if setting it to 0 should give a flat row, but it does not. Within one page of the centre the angle is -position * rotationFactor, so 0 works there. Beyond that the angle is 2|position| + rotationFactor + 6, capped at 38, and the slope and the constant 6 survive whatever the factor is. With the factor at 0, a page at position 2 still turns by -10 degrees, and there is no value a caller can sensibly choose that makes every page flat at once.

The second half of the problem is in the sibling caps. Each cap starts from half the centre page's extra width and subtracts an allowance for a turned page: a fixed 25 degrees when the target scale is above 2, and a fixed 19 degrees in the default case. Neither looks at rotationFactor. For width 300 and scale 1.5 the default cap is 75 minus about 8.2, so about 66.8 px. That makes sense for a page whose near edge recedes, but an unturned page held to 66.8 px would probably sit some 8 px under the centre page, which grows by 75 px on each side if it scales about its middle.

So flatness has to be one decision that both the angle and the caps respect. I add a public boolean called flat, false by default, next to rotationFactor and spacing. A public field matches how this class is already configured: I know that the view holder creates the transformer and assigns spacing directly, once to 1 and once to 0. Those assignments and the constructor are untouched, so that code keeps compiling and gets the same look.

I considered treating rotationFactor == 0 as the signal for flat mode and decided against it. It would silently change what 0 means today for far pages, and it would tie an on/off choice to a value that is documented as an angle. Scaling the allowances by rotationFactor is also tempting, but the caps use their own fixed angles, and linking them would invite questions about every intermediate value. A separate switch leaves the existing formulas alone.

For the angle, the branch that sets a rotation of 0 at the centre simply also covers the flat case. Position 2 with the default factor gives -21 degrees now and still does with flat off; with flat on it gives 0. Position 0.5 goes from -5.5 to 0 in the same way. Writing 0 explicitly, instead of skipping the call, matters when the flag is switched on after pages have been turned: a page that was at -21 is straightened the next time it is transformed instead of keeping a stale angle.

For the caps, I move the allowance into a small helper that takes the page and the angle and returns 0 when flat is set. The non-flat expression keeps the same terms in the same order, so the default limits stay as they are. An offset of 75 with width 300 and scale 1.5 is cut to about 66.8 by default and passes as 75 when flat. In the large case, scale 2.5 raises the limit from about 210.9 to 225.

One edge case is a centre page whose target scale is exactly 1. The default cap then comes to about -8.2 px at width 300, so a positive offset is pulled slightly negative. With flat set the cap is 0 and the sibling stays put, which is what a flat row should do. Changing the flag does not itself trigger a transform, so I document that it takes effect on the next call, just as rotationFactor does.

A test should pin the angle at positions 0, 0.5, 2 and -2 with the flag off and on, and check that a page already turned returns to 0 after the flag is set. It should also cover both caps at width 300, with scales 1.5 and 2.5 and offsets of either sign large enough to hit the limit. The flag-off figures are the important half, since they guard the existing look. The comments that describe the turn and the caps also need to mention the flat case, or they would become misleading.

@@ -1,6 +1,7 @@
 /*
- * Gives each banner page a curved-carousel look as the pager scrolls. For every page,
- * transformPage turns it about the Y axis, sets its mask and text alpha, and scales it toward the
+ * Gives each banner page a curved-carousel look as the pager scrolls, or a flat one when the flat
+ * option is set. For every page, transformPage turns it about the Y axis (flat pages are kept
+ * unturned), sets its mask and text alpha, and scales it toward the
  * size its EcommerceBannerHolder asks for. It then shifts the other pages sideways so they make
  * room for the enlarged centre page. The centre and previous pages come from the
  * BannerPagerAdapter set on the pager, which updates them in setPrimaryItem. lastCenterView and
@@ -25,6 +26,12 @@
      */
     public int rotationFactor = 11;//旋转角度
     public int spacing = 1;
+    /**
+     * Lays the banner out flat: no page is turned at any position, whatever rotationFactor is, and
+     * the sibling caps leave no allowance for a turned page. It is off by default, and changing it
+     * affects the next transformPage call.
+     */
+    public boolean flat = false;
     /**
      * The centre page's translationX at the moment it became centre; later frames compare signs
      * against it before moving that page.
@@ -205,17 +212,30 @@
     }
 
 
+    /**
+     * The width that a page turned by the given angle, in degrees, gives up on one side. The
+     * sibling caps subtract it; a flat banner has no turned pages, so it is 0 there.
+     */
+    private float getRotationAllowance(View view, int angle) {
+        if (flat) {
+            return 0;
+        }
+        return (1 - (float) Math.cos(Math.toRadians(angle))) * view.getWidth() / 2;
+    }
+
     private void applyRotation(View page, float position) {
-        // Rotation is 0 at the centre. Within one page it is linear, so position 0.5 gives -5.5
-        // degrees.
-        if (position == 0) {
+        // Rotation is 0 at the centre, and everywhere in a flat banner. The 0 is written each time
+        // so that a page turned before flat was set is straightened again. Otherwise it is linear
+        // within one page, so position 0.5 gives -5.5 degrees.
+        if (flat || position == 0) {
             page.setRotationY(0);
         } else if (Math.abs(position) <= 1) {
             page.setRotationY(-position * rotationFactor);
         } else {
             // Beyond one page the angle is 2|position| + rotationFactor + 6, capped at 38.
             // Position 2 gives 21, which becomes -21 on the right side and +21 on the left; the
-            // cap is reached at |position| 10.5.
+            // cap is reached at |position| 10.5. A rotationFactor of 0 still leaves 10 degrees at
+            // position 2, so only flat removes the turn here.
             float rotation = Math.min(2 * Math.abs(position) + rotationFactor + 6, 38);
             page.setRotationY(position > 0 ? -rotation : rotation);
         }
@@ -277,10 +297,11 @@
                 return offset;
             }
             // With a target scale above 2, the cap allows for a 25-degree turn. For example, width
-            // 300 and scale 2.5 give 225 - (1 - cos 25°) * 150, which is about 210.9 px.
+            // 300 and scale 2.5 give 225 - (1 - cos 25°) * 150, which is about 210.9 px. A flat
+            // banner gets the full 225.
             float maxOffset =
                     view.getWidth() * (getNeedScaleX(centerView) - 1) / 2 -
-                            (1 - (float) Math.cos(Math.toRadians(angleLarge))) * view.getWidth() / 2;
+                            getRotationAllowance(view, angleLarge);
 
             if (offset > 0) {
                 return Math.min(offset, maxOffset);
@@ -302,9 +323,9 @@
         }
         // The default cap allows for a 19-degree turn. For example, width 300 and scale 1.5 give
         // 75 - (1 - cos 19°) * 150, which is about 66.8 px. Positive offsets are capped at this
-        // value and negative ones at its negative.
+        // value and negative ones at its negative. A flat banner gets the full 75.
         float maxOffset = view.getWidth() * (getNeedScaleX(centerView) - 1) / 2 -
-                (1 - (float) Math.cos(Math.toRadians(angleMedium))) * view.getWidth() / 2;
+                getRotationAllowance(view, angleMedium);
         if (offset > 0) {
             return Math.min(offset, maxOffset);
         } else {
